The button helper sometimes changes the wrong background. On API 21 and 22, a button that sets both a corner radius and its own android:background loses that background while it is being inflated. It gets a shape background built before the stroke, tint, ripple and elevation attributes are even read. Ripple colour changes have two problems. Before API 21 they never reach the helper's own ripple layer. On newer versions they recolour a RippleDrawable that the user supplied. Ripple colour changes should reach only the background the helper built, and a user-supplied background should stay untouched.

There are two places where the helper acts on a drawable it should not touch. One is the corner radius handling in loadFromAttributes. The other is setRippleColor. They look unrelated, but they break the same rule. Once backgroundOverwritten is true, the button's background belongs to the user. Until then, the helper's own drawables are the only ones it should change.

Start with loadFromAttributes. When the cornerRadius attribute is present, it calls setShapeAppearanceModel2 with the new corner size, and that goes straight into updateShapeAppearance. On API 21 and 22 that method rebuilds the background whenever backgroundOverwritten is false. During inflation the flag is always still false at that point. The check for android:background, and the setBackgroundOverwritten call after it, only come further down.

So on those two API levels, loadFromAttributes calls updateBackground early. At that moment strokeWidth, backgroundTintMode, backgroundTintList, strokeColor, rippleColor, checkable and elevation still hold their field defaults. The rebuilt background is then set on the button through setInternalBackground.

Take a button on API 22 with a cornerRadius and an explicit android:background. At the cornerRadius step its background is replaced by a freshly built ripple and shape drawable. Later the android:background branch only calls setBackgroundOverwritten, and that pushes the tint to the button. Nothing restores the user's drawable. The button ends up showing a shape with a zero stroke width and a null tint, which is not what was declared. Without android:background the damage is only wasted work, because updateBackground runs again after all attributes are read. On every other API level the early call finds no layerDrawable and does nothing, so it has no effect there either way.

The fix for the load path is to store the model with the new corner size directly in shapeAppearanceModel, and to set cornerRadiusSet as before, without routing through the setter. The background is built exactly once, later in the same method, and createBackgroundDrawable already reads shapeAppearanceModel. On APIs other than 21 and 22 this is identical to today, because updateShapeAppearance had no drawables to update.

Another option would be to set backgroundOverwritten before the corner radius step. That would move a flag whose meaning other code depends on, and it would still build a half-initialised background in the case without android:background. Keeping the load path free of rebuilds is simpler and removes the duplicate build too.

Now setRippleColor. It decides what to recolour by looking at materialButton.getBackground(). Before API 21 that can never match. createBackgroundDrawable returns insetDrawable(layerDrawable) on that path, so the button's background is an InsetDrawable. The instanceof CompatShapeDrawable test is therefore always false, and the new colour is only stored.

Take an API 19 button whose ripple colour changes from null to a red ColorStateList. Today the compat layer stays tinted with whatever ColorStateHelper.ensureNonNull produced at build time. With the fix, outerDrawable, which is the CompatShapeDrawable sitting at layer 2, gets the red list.

On API 21+ the opposite problem exists. The check accepts any RippleDrawable background. If the user has overwritten the background with their own RippleDrawable, calling setRippleColor silently recolours it.

So the method should look at its own references instead of the view's background. On API 21+ that reference is layerDrawable, which createBackgroundDrawable assigns to the RippleDrawable it returns. Before API 21 it is outerDrawable, which holds the CompatShapeDrawable. Both updates should be skipped entirely while backgroundOverwritten is true. The colour is still stored in every case, so a later build uses it.

I keep the instanceof checks on layerDrawable and outerDrawable. They cover the case where no background has been built yet, and they are cheaper than reasoning about which branch created what. The existing comment claims that setting the colour updates the view's RippleDrawable, and the method's leading comment talks about "neither kind checked below". Both become false and get rewritten. I also extend the comment at the android:background branch of loadFromAttributes, because backgroundOverwritten now stops ripple colour changes as well as rebuilds.

A caller would notice two changes. A user-supplied RippleDrawable background is no longer recoloured by setRippleColor. And before API 21 the compat ripple layer now follows setRippleColor. getRippleColor behaves as before.

One assumption needs checking. While backgroundOverwritten is false, layerDrawable should be exactly what the button currently shows. That is true within this class on API 21+, because every updateBackground sets it through setInternalBackground, but before API 21 the button shows the InsetDrawable around layerDrawable rather than layerDrawable itself. The button class probably calls setBackgroundOverwritten whenever someone else sets a background, and that is worth confirming.

Tests should cover three cases. On API 22, inflating with both cornerRadius and android:background must leave the declared drawable as the background and must not create layerDrawable. On API 21+, with a user RippleDrawable set as the background, setRippleColor must leave that drawable's colour alone. On a pre-21 configuration, setRippleColor must change the tint of outerDrawable.

@@ -200,17 +200,22 @@
    * @attr ref com.google.android.material.R.styleable#MaterialButton_rippleColor
    */
   public void setRippleColor(@Nullable ColorStateList rippleColor) {
-    // If the background is neither kind checked below (for example after it was overwritten), the
-    // color is only stored.
+    // The color is always stored so that the next build uses it. It is only pushed to the ripple
+    // layer of the background this helper built; a background set by the user is left alone.
     if (this.rippleColor != rippleColor) {
       this.rippleColor = rippleColor;
 
-      // Setting the ripple color on the MaterialButton will update the RippleDrawable if the
-      // background drawable used by the view is a RippleDrawable.
-      if (IS_LOLLIPOP_OR_LATER && (materialButton.getBackground() instanceof RippleDrawable)) {
-        ((RippleDrawable) materialButton.getBackground()).setColor(ColorStateHelper.ensureNonNull(rippleColor));
-      } else if (!IS_LOLLIPOP_OR_LATER && (materialButton.getBackground() instanceof CompatShapeDrawable)) {
-        ((CompatShapeDrawable) materialButton.getBackground()).setTintList(ColorStateHelper.ensureNonNull(rippleColor));
+      if (backgroundOverwritten) {
+        return;
+      }
+
+      // On API 21+ layerDrawable is the RippleDrawable that was set as the button's background.
+      if (IS_LOLLIPOP_OR_LATER && (layerDrawable instanceof RippleDrawable)) {
+        ((RippleDrawable) layerDrawable).setColor(ColorStateHelper.ensureNonNull(rippleColor));
+      } else if (!IS_LOLLIPOP_OR_LATER && (outerDrawable instanceof CompatShapeDrawable)) {
+        // Before API 21 the button's background is the InsetDrawable around layerDrawable, so the
+        // compat ripple layer is reached through outerDrawable rather than through the background.
+        ((CompatShapeDrawable) outerDrawable).setTintList(ColorStateHelper.ensureNonNull(rippleColor));
       }
     }
   }
@@ -423,7 +428,10 @@
     if (attributes.hasValue(R.styleable.MaterialButton_cornerRadius)) {
       // The -1 default is never used, because the attribute is known to be present here.
       cornerRadius = attributes.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, -1);
-      setShapeAppearanceModel2(shapeAppearanceModel.withCornerSize(cornerRadius));
+      // Only the model is stored here. The background is built once below, after every attribute
+      // has been read, so no early rebuild on API 21 and 22 can replace android:background or use
+      // stroke, tint, ripple and elevation values that are not loaded yet.
+      shapeAppearanceModel = shapeAppearanceModel.withCornerSize(cornerRadius);
       cornerRadiusSet = true;
     }
 
@@ -446,7 +454,8 @@
     int paddingBottom = materialButton.getPaddingBottom();
 
     // An explicit android:background skips building the shape background. backgroundOverwritten
-    // then stops later inset and shape changes from rebuilding it.
+    // then stops later inset and shape changes from rebuilding it, and ripple color changes from
+    // reaching it.
     if (!attributes.hasValue(R.styleable.MaterialButton_android_background)) {
       updateBackground();
     } else {
